The promo picker can hand back the same app on two calls in a row, even when several apps are still not installed. The scanning screen then shows the same tip again. When more than one candidate exists, the picker should not repeat the previous pick.

Today `pickRandom` rebuilds `candidates` and, when there is more than one entry, computes `(int) random % candidates.size()` from `Math.random() * 10`. Each call is independent and the picker keeps no record of what it returned before, so nothing stops two calls in a row from landing on the same index. The modulo over ten slots makes this more likely. With four candidates, indices 0 and 1 each come up three times in ten, so a repeat is fairly common. Since the picker is a singleton and the scanning screen asks it for a tip every time, a repeat shows the same promotion again.

I keep the package name of the last returned entry in a new private field on the singleton. In the multi-candidate branch, if the drawn entry has that package name, I step to the next index, wrapping with `% candidates.size()`. I compare package names rather than indices because the list is rebuilt on every call. An app installed in between shifts the indices, but a package name stays the same. Drawing again until the result differs would also work, but a single step is deterministic and cannot loop. I leave the existing random formula untouched, so its spread stays as it is apart from the repeat case.

The single-candidate branch still returns `candidates.get(0)` without drawing a number. A repeat is unavoidable there, but it records the package so a later multi-candidate call can avoid it. On the first call the field is null, and `equals(null)` is false, so nothing changes. The tests that expect `APP_KILLER` or `FREE_UP_SPACE` probably hit the single-candidate path, so they keep passing. If the test base resets the singleton between tests, the stored package resets with it. That is probably so, but it still has to be checked. A new test should make two calls with at least two apps uninstalled and assert that the package names differ.

For example, with four candidates where the previous pick was the fourth, a draw of 7.3 gives 7 % 4 = 3. Today that returns the fourth entry again. With the change it steps to (3 + 1) % 4 = 0 and returns the first.

@@ -28,6 +28,11 @@
      * Rebuilt by each pickRandom, so it reflects only the latest install check.
      */
     private ArrayList<PromoApp> candidates;
+
+    /**
+     * Package of the entry returned by the previous pickRandom, so it is not repeated next time.
+     */
+    private String lastPickedPackage;
 
     private PromoAppPicker() {
 
@@ -78,12 +83,18 @@
 
         // A single candidate is returned without drawing a random number.
         if(candidates.size() == 1) {
+            lastPickedPackage = candidates.get(0).getPackageName();
             return candidates.get(0);
         } else {
             double random = Math.random() * 10;
             // random lies in [0, 10); example: 7.3 truncates to 7, and with four candidates 7 % 4
             // = 3, the last entry.
             int index = (int) random % candidates.size();
+            // With several candidates, step to the next entry rather than repeat the previous pick.
+            if(candidates.get(index).getPackageName().equals(lastPickedPackage)) {
+                index = (index + 1) % candidates.size();
+            }
+            lastPickedPackage = candidates.get(index).getPackageName();
             return candidates.get(index);
         }
     }
